When a card collection object is turned into a PayCard_t, totals too large for the unsigned 32-bit amount or 16-bit count fields are silently cut down, so a wrong but believable figure goes out as financial data. A negative total likewise turns into a large positive one. Such a conversion should fail with an IllegalArgumentException that says which field is wrong, its value and the permitted range, including the position for entries of the amount and number arrays. Everything within the unsigned range, up to 4294967295 and 65535, must convert exactly as it does today.

The write direction, toIdlEntities, takes the recharge amount, the recharge count and the debit count from a CardCollectParams and narrows them with plain casts, the amount to int and the two counts to short. The comment above those casts explains the intended part: the fields are unsigned, so 4294967295 travels as the int -1 and 65535 as the short -1. That is fine, because the bit pattern is right. What nothing there deals with is a number that does not fit the unsigned field in the first place.

A Java cast between number types never complains. With a recharge amount of 4294967296, one above the largest unsigned 32-bit value, the present line stores 0 in amtCardRecharged. With a recharge count of 70000 the cast to short keeps 70000 minus 65536, so nbrCardRecharged becomes 4464. Neither result looks suspicious to whoever receives it. These are finance records, and a believable wrong total is worse than no total, because it is only noticed when somebody reconciles figures, if at all.

Negative input is the same problem from the other side. An amount of -1 is cast to the int -1, which is exactly what the legitimate 4294967295 becomes, so a reader that treats the field as unsigned sees the largest possible amount. A negative amount or count has no representation in an unsigned field, so I treat it as out of range too and do not let it borrow the pattern of another number.

I want the conversion to stop with an IllegalArgumentException. Clamping to the maximum would avoid the wraparound, but it still sends a figure that is not the real one and hides that anything happened. Widening the fields is not an option from here, since PayCard_t is an interface structure that the other end has to agree on. The signature already declares throws Exception, so an unchecked exception adds nothing that callers have to declare. CardElemMapper and ColCardElemMapper both call this method for their own payCard part, so a bad value probably makes their whole conversion fail as well, which is what I would want for an inconsistent record.

The check returns the value it is given, so it can sit inside each cast and every getter is still called once. It takes a long, which holds both the amounts and the counts without loss, and compares against two named limits, 4294967295 for the 32-bit fields and 65535 for the 16-bit ones. After a successful check the cast works on the same number as before: 4294967295 still gives -1, 65535 still gives the short -1, and 0 stays 0. Both ends of the range are accepted.

The two arrays need the same treatment. amtStrRec and nbrStrRec are filled through longArrayToIntArray and intArrayToShortArray, which by their names probably narrow each element just as the casts do. I could put a range check inside those helpers, but they are shared conversion code, and other users may depend on their leniency. Checking the arrays before handing them over keeps the effect within this mapper. Each element goes through the same scalar check, with its index added to the field name.

A null array deserves care. Today it goes straight into the conversion helper, and whatever the helper does with it is the current behaviour. The new array checks therefore skip null and return it untouched, so that case still ends wherever it ends now. An empty array has no elements to check and also passes through. The arrays are not compared with each other in length, because nothing in these lines says they must match.

The message should be enough to find the culprit without a debugger. For the count of 70000 it reads "PayCard_t.nbrCardRecharged must be between 0 and 65535 but is 70000", and for a bad third amount the field appears as amtStrRec[2]. The first offending value ends the conversion, so only one is reported at a time. The class header also has to mention the refusal, since it describes what toIdlEntities does, and the comment at the casts should say why narrowing is now safe there.

Tests should pin the limits on both sides: 4294967295 and 65535 convert to -1 in their fields, while 4294967296, 65536 and -1 throw. They should do the same for one element of each array and look for the index in the message. It still has to be checked that no part of the program uses a negative number as a marker for an unset total, because such an object would now be refused where it used to go out as a huge figure.

@@ -2,7 +2,8 @@
  * Maps PayCard_t to and from a CardCollectParams object. The data is a recharge amount and count,
  * a debit count, and the amtStrRec and nbrStrRec arrays. toObjects builds the object around the
  * device id and attaches a default card type. toIdlEntities writes back only the counts and
- * amounts, ignores the card type, and returns null when given a null object.
+ * amounts, ignores the card type, and returns null when given a null object. It throws an
+ * IllegalArgumentException when a count or amount does not fit its unsigned field.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -21,6 +22,10 @@
 import java.util.Collections;
 
 public class PayCardMapper extends AbstractFinanceMapper {
+
+    // Largest values that the unsigned 32-bit and 16-bit fields of PayCard_t can hold.
+    private static final long UINT_MAX = 4294967295L;
+    private static final long USHORT_MAX = 65535L;
 
     @Override
     public Class<? extends PkgObject> getPkgObjectClass() {
@@ -59,6 +64,34 @@
         return Collections.singleton(cardCollectParams);
     }
 
+    // Returns the value if it lies between 0 and _max, and throws otherwise.
+    private static long checkRange(final String _field, final long _value, final long _max) {
+        if (_value < 0 || _value > _max) {
+            throw new IllegalArgumentException("PayCard_t." + _field + " must be between 0 and " + _max
+                    + " but is " + _value);
+        }
+        return _value;
+    }
+
+    // Checks every element. A null array is returned as it is, for the conversion to deal with.
+    private static long[] checkRange(final String _field, final long[] _values, final long _max) {
+        if (_values != null) {
+            for (int i = 0; i < _values.length; i++) {
+                checkRange(_field + "[" + i + "]", _values[i], _max);
+            }
+        }
+        return _values;
+    }
+
+    private static int[] checkRange(final String _field, final int[] _values, final long _max) {
+        if (_values != null) {
+            for (int i = 0; i < _values.length; i++) {
+                checkRange(_field + "[" + i + "]", _values[i], _max);
+            }
+        }
+        return _values;
+    }
+
     @Override
     public Object toIdlEntities(final ITDObject _obj, final IDeviceId _deviceId) throws Exception {
 
@@ -70,13 +103,19 @@
             payCard = new PayCard_t();
 
             // These narrowing casts keep the low bits: an amount of 4294967295 becomes the int -1,
-            // and a count of 65535 becomes the short -1.
-            payCard.amtCardRecharged = (int) cardCollectParams.getAmountCardReload();
-            payCard.nbrCardRecharged = (short) cardCollectParams.getNbreCardReloaded();
-            payCard.nbrDebCard = (short) cardCollectParams.getDebitNbre();
+            // and a count of 65535 becomes the short -1. The range is checked first, so no high bits
+            // that matter are lost.
+            payCard.amtCardRecharged = (int) checkRange("amtCardRecharged",
+                    cardCollectParams.getAmountCardReload(), UINT_MAX);
+            payCard.nbrCardRecharged = (short) checkRange("nbrCardRecharged",
+                    cardCollectParams.getNbreCardReloaded(), USHORT_MAX);
+            payCard.nbrDebCard = (short) checkRange("nbrDebCard",
+                    cardCollectParams.getDebitNbre(), USHORT_MAX);
 
-            payCard.amtStrRec = longArrayToIntArray(cardCollectParams.getAmountRT());
-            payCard.nbrStrRec = intArrayToShortArray(cardCollectParams.getNumberRT());
+            payCard.amtStrRec = longArrayToIntArray(
+                    checkRange("amtStrRec", cardCollectParams.getAmountRT(), UINT_MAX));
+            payCard.nbrStrRec = intArrayToShortArray(
+                    checkRange("nbrStrRec", cardCollectParams.getNumberRT(), USHORT_MAX));
         }
 
         return payCard;
